A goods search carries many optional conditions, but each kind marks "nothing chosen" differently: ids and labels start at -1, on/off choices use 0, lists may be null or empty. A screen holding such a search cannot ask how many filters the buyer has chosen, whether the search is tied to a category or label, or take either group back without knowing every convention. Please let the search answer these questions and reset the two groups separately, keeping keywords, sorting and paging. Default values and the serialized form must stay as they are.

GoodsWordsPost is a bag of public search fields with no behaviour around them. Whoever fills it in has to remember what an untouched field looks like, and that differs by kind. The ids and labels, such as pharmaCategoryId, label and clinicCategoryId, start at -1. The special-sale comment gives 0 for not wanted and 1 for wanted. The class comment says the lists start as null here but as empty in GoodsWords.

That is awkward as soon as a screen wants to do something ordinary, like show how many filters are on, or offer a button that removes them. It has to list the fields itself and pick the right comparison for each. Two screens doing this will probably drift apart, and a field missed in the reset leaves the next search silently narrowed. The knowledge about what counts as chosen belongs next to the fields and their defaults.

The sharpest case is already written down in the class comment: customizedLabel starts at -1 here and at 0 in GoodsWords, so a copied default differs between the two. A plain comparison with -1 would call a copied 0 a choice. I therefore treat customizedLabel as chosen only when it is above zero. chineseHerb gets a similar rule, because its comment documents 1 as wanted and gives no other meaning, so only 1 counts.

I see two groups rather than one. Brand, manufacturer, specification, dosage form and the three switches are things a buyer picks to refine a result. The category ids and labels rather say where the search came from, and the comment on the directory label says it exists only for the home page. A buyer who removes the filters inside a category expects to remain in that category, so one reset for everything would be wrong. Hence count and clear for the first group, and hasScope and clearScope for the second.

Where to put this needs some care. The class is Serializable, and I see no declared serialVersionUID around the declaration. If there is none, the default one is computed from the class's own non-private members, among other things, so a new public method on the bean would change it, and instances written earlier could no longer be read back. A static nested class is not part of that computation. Filters touches only public fields of the bean, so no hidden accessor is generated on the outer class either.

Staying off the bean has a second benefit. Some JSON mappers turn methods that look like getters into properties. I do not know which mapper, if any, handles this class, but static methods on a nested type stay out of that question. The price is that a caller writes GoodsWordsPost.Filters.count(post) instead of post.count(). I accept that for a type whose main job is to be sent somewhere.

The seven fields that start at -1 take their initial value from Filters.UNSET, which is also -1. That keeps the default, the check and the reset on one definition. It is a compile-time constant, so the outer class gains neither a static field nor a static initialiser, and a new instance holds the same numbers as before. I leave the switches on their documented 0 and 1, since their comments already spell those out.

Take a search with brandId "12", two entries in manufacturer, specialSale 1 and pharmaCategoryId 5. Today those are just four field values and nothing turns them into an answer. With Filters, count gives 3, because the manufacturer list counts once however many names it holds, and hasScope gives true. After clear, count gives 0 while pharmaCategoryId is still 5. After clearScope it is -1 and hasScope gives false.

The second example is a search whose customizedLabel was copied from an untouched GoodsWords, so it is 0 while the other ids stay at -1. The obvious handwritten test, customizedLabel != -1, says a label is chosen. hasScope says false, and it says the same for the -1 a fresh instance has. For the remaining ids I keep the comparison with UNSET, because nothing here documents 0 as meaningless for them, and treating it as unset would be a guess.

Lists need two small decisions. Null and empty both count as no choice, so a search filled from GoodsWords gives the same answer as a fresh one. When clearing, I assign null instead of emptying the list in place. The same list object may well be held by whatever screen filled it in, and emptying it there would be a surprise; null is also the state the class comment gives as the starting point.

Some fields stay out on purpose. The comment after newCategoryLabelId says the cate and paging fields have no documented meaning and that 0 may be indistinguishable from unset, so I neither count nor reset them. A caller who clears filters has to go back to its own first page, because I cannot tell from here whether that is 0 or 1. Keywords and sorting are not filters and are left alone. categoryLabel and title are reset with the scope, but only categoryLabel counts as one, since a title alone probably does not limit anything.

A test should pin a fresh instance at a count of 0 with no scope, and all seven starting values at -1. It should then set each filter alone and expect 1, try null and empty lists as well as an empty brandId, and check customizedLabel at -1, 0 and 1. For the resets, it should fill both groups, clear one and confirm the other is untouched, and confirm that a list passed in keeps its entries. Comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -6,9 +6,76 @@
 /**
  * Same search fields as GoodsWords, but the lists start as null here instead of empty.
  * customizedLabel starts at -1 here but at 0 in GoodsWords, so a copied default differs between
- * the two.
+ * the two. Filters reads both of them as no choice.
  */
 public class GoodsWordsPost implements Serializable {
+    /**
+     * Tells which conditions of a search are really chosen, and takes them back. Kept apart from
+     * the bean's own members so that its default serialVersionUID does not change.
+     */
+    public static final class Filters {
+        /**
+         * Value of an id or label that has not been chosen
+         */
+        public static final int UNSET = -1;
+
+        private Filters() {
+        }
+
+        /**
+         * Number of filters in use. A list counts once, however many entries it has.
+         */
+        public static int count(GoodsWordsPost post) {
+            int count = 0;
+            if (hasText(post.brandId)) count++;
+            if (hasEntries(post.manufacturer)) count++;
+            if (hasEntries(post.specification)) count++;
+            if (hasEntries(post.dosageForm)) count++;
+            if (post.preferential == 1) count++;
+            if (post.containEphedra == 1) count++;
+            if (post.specialSale == 1) count++;
+            return count;
+        }
+
+        /**
+         * Whether a category or label limits the search. The cate fields are not looked at.
+         */
+        public static boolean hasScope(GoodsWordsPost post) {
+            return post.pharmaCategoryId != UNSET || post.label != UNSET
+                    || post.chineseHerb == 1 || post.customizedLabel > 0
+                    || post.clinicCategoryId != UNSET || post.medicDevCatalogId != UNSET
+                    || post.newCategoryLabelId != UNSET || hasText(post.categoryLabel);
+        }
+
+        /**
+         * Drops the filters that count() counts. Scope, keywords, sorting and paging stay.
+         */
+        public static void clear(GoodsWordsPost post) {
+            post.brandId = null;
+            // the lists may be shared with the caller, so they are let go and not emptied
+            post.manufacturer = post.specification = post.dosageForm = null;
+            post.preferential = post.containEphedra = post.specialSale = 0;
+        }
+
+        /**
+         * Drops the category and labels, with their title. Everything else stays.
+         */
+        public static void clearScope(GoodsWordsPost post) {
+            post.pharmaCategoryId = post.clinicCategoryId = post.medicDevCatalogId = UNSET;
+            post.label = post.customizedLabel = post.newCategoryLabelId = UNSET;
+            post.chineseHerb = UNSET;
+            post.categoryLabel = post.title = null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean hasEntries(List<String> values) {
+            return values != null && !values.isEmpty();
+        }
+    }
+
     /**
      * columnType:0、页面栏目，默认为0，page栏目ID
      * searchType:0、为搜索页面，1、为搜索结果页
@@ -50,7 +117,7 @@
     /**
      * 一级品类id
      */
-    public int pharmaCategoryId = -1;
+    public int pharmaCategoryId = Filters.UNSET;
     /**
      * 是否精品特卖 0代表不需要，1代表需要
      */
@@ -58,11 +125,11 @@
     /**
      * 新品：1, 热卖：2, 医院：3, OTC：4,只要首页新品查询的时候才有,其它地方不需要
      */
-    public int label = -1;
+    public int label = Filters.UNSET;
     /**
      * 是否推荐中药：1代表需要
      */
-    public int chineseHerb = -1;
+    public int chineseHerb = Filters.UNSET;
     /**
      * 目录标签，只要首页才有
      */
@@ -70,19 +137,19 @@
     /**
      * 自定义标签
      */
-    public int customizedLabel = -1;
+    public int customizedLabel = Filters.UNSET;
     /**
      * 诊疗品类
      */
-    public int clinicCategoryId = -1;
+    public int clinicCategoryId = Filters.UNSET;
     /**
      * 医械目录
      */
-    public int medicDevCatalogId = -1;
+    public int medicDevCatalogId = Filters.UNSET;
     /**
      * 新增品类标签
      */
-    public int newCategoryLabelId = -1;
+    public int newCategoryLabelId = Filters.UNSET;
     /**
      * These cate and paging fields have no documented meaning here and default to zero or empty. A
      * value of 0 may be indistinguishable from an unset value.
